The export package tests mislead when something they look for is absent. If the folder picker does not offer the wanted folder, no folder is tapped and the test carries on, so it looks as if filtering were broken. If a package is not in the list, its row is still requested at an impossible position. Each case should fail at once, naming what was sought and what was there.

Two lookups in the export tests ignore the possibility of finding nothing. In the folder picker, the loop over the grid taps a cell whose tv_model_name equals 舆情专题, and if no cell matches, it simply ends. Host.settle() runs and the next assertion compares the package names with a filter that was never applied. In expanded, the position comes from names(list).indexOf(name), which is -1 for an unknown name, and that -1 goes straight into adapter.getView.

Two examples show the effect. Suppose the picker offers only a folder called 其他. Today nothing is tapped, and the list presumably still holds both 亚运场馆利用-20261201.doc and 投诉-20261210.doc, which the test has just required to be there. The assertion expecting only the first then fails, and its message points at the filter and not at the picker. With the new lines the step stops with "no folder 舆情专题 in [其他]". Now suppose expanded is asked for 甲.doc in a list that holds only 乙.doc. Today pos is -1 and the adapter is asked for row -1, which probably ends in an index error from inside the adapter or a null view, with no package name in it. With the new lines the failure reads "no package 甲.doc in [乙.doc]".

I move the picker steps into a helper, pickFolder, that returns once it has tapped the folder and throws an AssertionError if it runs off the end. A boolean set inside the loop and asserted afterwards would also work, but it would leave the test body longer and the loop would go on building cells after the choice is made. Returning on the first match also means that two cells with the same name would no longer both be tapped. Folder names in the picker are probably distinct, so I expect no difference in practice. The helper collects the names it passes, because a bare "no folder" would not tell a renamed folder from an empty picker.

For expanded, an assertTrue on pos >= 0 right after the lookup is enough. I keep indexOf and the position itself, so a package that is present is expanded exactly as before, and position 0 stays valid. The check on the opened panel's visibility is untouched and still covers a row that exists but does not open. I don't want names to throw or to filter anything, since the test also uses it for plain comparisons of the whole list.

The existing assertions are what must keep holding: after picking 舆情专题 the list is exactly the one package, and the helper settles the main thread before returning so that the comparison sees the filtered list. Host.settle() moves into the helper together with the tap, so the test needs no separate wait. I don't add a test of the failure messages themselves; the lookups are support code, and the export test exercises their successful path.

@@ -352,12 +352,32 @@
 		return out;
 	}
 
+	/** Opens the export screen's folder picker and taps the folder with this name; fails if it is not offered. */
+	static void pickFolder(Activity screen, String name) {
+		screen.findViewById(R.id.iv_model_chose).performClick();
+		PopupWindow picker = shadowOf(screen.getApplication()).getLatestPopupWindow();
+		GridView grid = (GridView) picker.getContentView().findViewById(R.id.gv_popup_list);
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			String folder = ((TextView) cell.findViewById(R.id.tv_model_name)).getText().toString();
+			if (name.equals(folder)) {
+				grid.performItemClick(cell, i, i);
+				Host.settle();
+				return;
+			}
+			offered.add(folder);
+		}
+		throw new AssertionError("no folder " + name + " in " + offered);
+	}
+
 	/** A package's row, its panel opened (the expand arrow tapped), as the list redraws it. */
 	static View expanded(ListExportView list, String name) {
 		ListView lv = views(list, ListView.class).get(0);
 		Adapter adapter = lv.getAdapter() instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() : lv.getAdapter();
 		int pos = names(list).indexOf(name);
+		assertTrue("no package " + name + " in " + names(list), pos >= 0);
 		adapter.getView(pos, null, lv).findViewById(R.id.ll_article_expand).performClick();
 		View row = adapter.getView(pos, null, lv);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_expand).getVisibility());
@@ -384,16 +404,7 @@
 		ListExportView list = exportList(screen);
 		assertTrue(names(list).toString(), names(list).containsAll(List.of("亚运场馆利用-20261201.doc", "投诉-20261210.doc")));
 		// the folder picker: only the packages of 舆情专题
-		screen.findViewById(R.id.iv_model_chose).performClick();
-		PopupWindow picker = shadowOf(screen.getApplication()).getLatestPopupWindow();
-		GridView grid = (GridView) picker.getContentView().findViewById(R.id.gv_popup_list);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			if ("舆情专题".equals(((TextView) cell.findViewById(R.id.tv_model_name)).getText().toString())) {
-				grid.performItemClick(cell, i, i);
-			}
-		}
-		Host.settle();
+		pickFolder(screen, "舆情专题");
 		assertEquals("[亚运场馆利用-20261201.doc]", names(list).toString());
 
 		// keep for good is a toggle the server keeps
